The account and registrar URIs are built by gluing the profile's domain and port together as they are. An IPv6 server address therefore gives a URI such as sip:1001@fd00::10:5060, where the host and port cannot be told apart. A profile without a port gives an invalid ":0". Both cases should produce valid SIP URIs so that such profiles can register.

Today setAccCfg builds accid as "sip:" + user + "@" + domain + ":" + port + ";transport=tcp" and regUri in the same way without the user. The same regUri is also put in as the only outbound proxy. This works for host names and IPv4 addresses, but it has two gaps. The first is IPv6. A SIP URI needs an IPv6 literal in square brackets, or the colons of the address run into the port separator. With domain fd00::10 and port 5060 the code gives sip:1001@fd00::10:5060;transport=tcp and a registrar of sip:fd00::10:5060;transport=tcp. The stack probably rejects these or reads the wrong host and port. The second gap is a port that is zero or negative, for example from a profile that never set one. That gives sip:1001@D:0;transport=tcp, which names port 0 instead of letting the default port of the transport apply.

I want the host-and-port part built in exactly one place, so that the identity, the registrar and the proxy can never disagree. A small static helper next to the other methods takes domain and port and returns the host-and-port part for the URI. setAccCfg then uses that one string for both accid and regUri, and the proxy keeps receiving regUri unchanged. Patching the two concatenations separately would repeat the same rule twice, and the next change could easily update only one of them.

Deciding what counts as IPv6 needs care. A domain with a single colon, such as "host:5070", is not an IPv6 literal. Today it already produces a broken URI, but wrapping it in brackets would be just as wrong, so I leave it alone. The helper treats the domain as IPv6 only if it has two or more colons, which it checks by comparing indexOf and lastIndexOf. If the domain already starts with "[", it is kept as it is, so a profile that stores the bracketed form does not get double brackets. I trim no whitespace and do no other validation, because that would change results for profiles that work today. For every ordinary host name or IPv4 address with a positive port, the output stays character for character the same, so nothing a server or existing profile relies on changes. The empty-user case keeps its current shape as well.

After the change, domain fd00::10 with port 5060 gives sip:1001@[fd00::10]:5060;transport=tcp, with registrar and proxy sip:[fd00::10]:5060;transport=tcp. Domain D with port 0 gives sip:1001@D;transport=tcp and sip:D;transport=tcp. Domain D with port 5060 still gives sip:1001@D:5060;transport=tcp, as the comment in setAccCfg says. I extend that comment with the IPv6 example so it describes the new behaviour.

A test should cover the helper on its own: a plain host with a positive port, a plain host with port 0, an unbracketed IPv6 literal, an already bracketed IPv6 literal, and a single-colon domain, which must pass through without brackets.

@@ -71,9 +71,12 @@
 
     public void setAccCfg(String domain, int port, String user, String pass) {
         // With user 1001, domain D and port 5060 this gives sip:1001@D:5060;transport=tcp and a
-        // registrar of sip:D:5060;transport=tcp.
-        String accid = "sip:" + user + "@" + domain + ":" + port + ";transport=tcp";
-        String regUri = "sip:" + domain + ":" + port + ";transport=tcp";
+        // registrar of sip:D:5060;transport=tcp. An IPv6 domain such as fd00::10 is bracketed,
+        // giving sip:1001@[fd00::10]:5060;transport=tcp, and a port that is not positive is left
+        // out.
+        String target = hostPort(domain, port);
+        String accid = "sip:" + user + "@" + target + ";transport=tcp";
+        String regUri = "sip:" + target + ";transport=tcp";
 
         GEEngine.regThread();
         setIdUri(accid);
@@ -106,4 +109,21 @@
         return profile.buildConfig();
     }
 
+    /**
+     * Returns the host and port part of a SIP URI. An IPv6 literal is put in square brackets, as
+     * SIP URIs require, and the port is left out when it is not positive so that the default port
+     * of the transport applies.
+     */
+    protected static String hostPort(String domain, int port) {
+        String host = domain;
+        // Two or more colons can only be an IPv6 literal; an already bracketed one stays as is.
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            host = "[" + host + "]";
+        }
+        if (port <= 0) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
 }
